Opening a debug link or Intent can run the same debug-panel command more than once. The name can arrive as the msc_dev_action value and also as a query parameter name, and today each occurrence starts its own run on every target. The caller also cannot tell which names actually matched a command. Unknown names disappear without a trace. The success message prints the pending future instead of the command's return value.

Each distinct name should run once per Intent, and the caller should get back the names that were dispatched. Unmatched names should be reported once, together, and the success message should show the real result.

Right now handleIntent does two separate passes over the Intent. First it reads the msc_dev_action string through IntentUtils.getString and, if that string is not empty, hands it to dispatchCommand. Then it takes the data URI, asks it for its query parameter names, and hands every one of those names to dispatchCommand as well. Nothing links the two passes, and nothing remembers what has already run. dispatchCommand loops over handlers and, for each CommandTarget whose CommandInfoManager reports hasCommand for the name, calls invokeCommand and attaches a completion callback that logs.

The first weakness is duplication. Suppose the Intent carries msc_dev_action=foo and its data URI is ?foo=1&x=2. If IntentUtils.getString reads extras, which is probably the case, the action pass runs foo on every target that knows it. The query pass then visits foo again and runs it a second time. A command that toggles something ends up back where it started, and a command that opens a page opens it twice. The resolver also encourages this exact shape: when a command has a single non-Context parameter, the value is looked up under the command's own name. So writing the action and also foo=1 as the value is a natural way to build such a link. If IntentUtils.getString also looks at the URI query, which I still have to check, the name msc_dev_action itself shows up as a query name and gets dispatched as a command name. Probably no target knows it, but nothing rules that out.

The second weakness is that handleIntent is void and dispatchCommand is void. The activity that feeds intents in has no way to learn whether anything matched. A typo in the link looks exactly like a command that ran and produced nothing. Inside dispatchCommand, the names no target knows are dropped silently, and in the query pass that includes every argument-only name such as x. Nothing reports them, so there is no hint when the command name itself was the misspelt one.

The third issue sits in the completion callback. The success line passes result, which is the CompletableFuture, not res, the value the callback actually receives. The log therefore shows the future object rather than what the command returned. Reporting the outcome is part of what I am fixing, so this gets corrected together with the rest.

My plan is to split the work into two steps: first decide which names to try, then try each one exactly once. A new private method collects the candidate names into a LinkedHashSet. The action value goes in first and the query names follow in the URI's order, so the dispatch order stays as it is today: action first, then query names. The set drops repeats for free. The same method skips empty names and the msc_dev_action query name itself. An empty name can only come from a query like ?=1, and dispatching it serves no purpose. Keeping the control parameter out of the command namespace is simply correct.

I considered simpler alternatives. One is keeping the two passes and, in the query loop, skipping the name equal to action. That fixes the action/query overlap, and the query names already arrive as a Set. Uri.getQueryParameterNames probably already returns a de-duplicated set, but it would also leave the logic spread over two places. Another is remembering dispatched names inside dispatchCommand in a field. That would make the singleton carry state between intents, which is wrong, because the same command must be able to run again on the next Intent. A local ordered set built per call is the smallest correct shape.

dispatchCommand then returns a boolean that is true when at least one target knew the name. The rest of its loop stays as it is. A name known to several targets still runs on each of them in list order, as the comment on handlers promises. With that boolean, handleIntent sorts every candidate into one of two lists: the names that were dispatched, and the ones nobody knew. It logs the unknown list once through ReporterLogger.d, next to the existing debug lines, and returns the dispatched list.

The return value is "dispatched", not "succeeded". invokeCommand hands back a future, and its outcome only arrives in the callback, possibly later. The returned list means "at least one target accepted this name and a run was started". Success or failure is still logged per command from the callback exactly as before. I will state this in a comment so nobody reads the list as a success report.

Changing handleIntent from void to a List of names is source-compatible for the existing callers. The debug activity calls it twice, once with the new intent and once with getIntent(), and only as a statement. Those calls compile unchanged and simply ignore the result. When the intent is null, the method now returns an empty list instead of returning nothing. I prefer that to null, because a caller that starts using the value should not need a null check for what is really "nothing ran".

Now the two cases. For msc_dev_action=foo with data ?foo=1&x=2, and assuming a single target that knows foo but not x, the present code invokes foo twice and silently skips x. The new code collects the names foo and x, invokes foo once, and returns a list containing foo. It also logs one skip line listing x. For an Intent with no action and data ?bar, where no target knows bar, the present code does nothing visible. The new code returns an empty list and logs bar as skipped. So the mistake is now visible in the log, and the caller can detect it.

Edge cases. A null data URI still contributes only the action, just as the early return did before. A URI without query names contributes nothing beyond the action. The old early return on an empty set of names becomes redundant, because looping over an empty set adds nothing. I keep the null check on the set the URI returns. An empty action string is still ignored through TextUtils.isEmpty. Argument-only names like x are still tried as command names. Telling them apart would need the parameter names of each command, which the resolver's view through countNonContextParams does not give. They now end up in the skip log, which is acceptable at debug level.

The resolver itself does not change. It still reads the parameter by name from the same Intent and falls back to the command name when there is exactly one non-Context parameter. Because foo now runs once, that fallback is consulted once per target rather than twice.

Comments need updating along with the code. The file header describes the two passes and has to say instead that each distinct name is tried once per Intent and that handleIntent returns the names some target knew. The comment above the query loop says unknown names are skipped in dispatchCommand. That becomes false, since they are now collected and reported by handleIntent, so it moves and is rewritten next to the new loop.

A test should pin down several things. With a stub target whose registry knows foo, the action foo plus query foo=1 must invoke it exactly once, and the returned list must be exactly the single name foo. A query-only unknown name must produce an empty result. The ordering must be checked: with action a and query b, and both known, invocation order must be a then b. A null intent must return an empty list. The completion log on success should carry the command's return value, not the future.

@@ -1,9 +1,11 @@
 /*
- * Turns a debug Intent into command calls. The msc_dev_action string read from the Intent is
- * dispatched first, and then each query parameter name of the data URI is tried as a command name.
- * For each name, every CommandTarget in handlers whose CommandInfoManager knows that name is
- * invoked, with arguments fetched on demand from the same Intent through IntentParams. Results
- * arrive through a CompletableFuture, and only the completion callback logs success or failure.
+ * Turns a debug Intent into command calls. The msc_dev_action string read from the Intent comes
+ * first, followed by each query parameter name of the data URI, and each distinct name is tried as
+ * a command name once per Intent. For each name, every CommandTarget in handlers whose
+ * CommandInfoManager knows that name is invoked, with arguments fetched on demand from the same
+ * Intent through IntentParams. handleIntent returns the names that at least one target knew.
+ * Results arrive through a CompletableFuture, and only the completion callback logs success or
+ * failure.
  */
 package com.meituan.msc.dev.command;
 
@@ -19,6 +21,7 @@
 import com.meituan.msc.modules.reporter.ReporterLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,9 +61,15 @@
         handlers.add(commandTarget);
     }
 
-    public final void handleIntent(Context context, Intent intent) {
+    /**
+     * Dispatches every command named by the Intent, each distinct name once.
+     *
+     * @return the command names that at least one target knew, in dispatch order; this means a run
+     * was started, not that it succeeded. Empty when intent is null or nothing matched.
+     */
+    public final List<String> handleIntent(Context context, Intent intent) {
         if (intent == null) {
-            return;
+            return new ArrayList<>();
         }
 
         // Example: the URI has query foo=1 and the command foo has x as its only non-Context
@@ -77,32 +86,63 @@
             }
         };
 
+        // Each distinct name runs at most once, even when it arrives both as the action and as a
+        // query name. Query names that only carry arguments are tried too; names that no target
+        // knows are collected and reported together.
+        List<String> dispatched = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String name : collectCommandNames(intent)) {
+            if (dispatchCommand(context, name, resolver)) {
+                dispatched.add(name);
+            } else {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            ReporterLogger.d(TAG, "未找到调试面板指令, 已跳过:", unknown);
+        }
+        return dispatched;
+    }
+
+    /**
+     * Collects the candidate command names of an Intent in dispatch order: the msc_dev_action value
+     * first, then the query parameter names of the data URI. Duplicates and empty names are dropped,
+     * and the msc_dev_action query name itself is never treated as a command.
+     */
+    private Set<String> collectCommandNames(Intent intent) {
+        Set<String> names = new LinkedHashSet<>();
         String action = IntentUtils.getString(intent, ACTION_PARAM);
         if (!TextUtils.isEmpty(action)) {
-            dispatchCommand(context, action, resolver);
+            names.add(action);
         }
-
         Uri uri = intent.getData();
         if (uri == null) {
-            return;
+            return names;
         }
-        // Every query name is treated as a command name, including names that only carry
-        // arguments; names that no target knows are skipped in dispatchCommand.
         Set<String> queryParameterNames = uri.getQueryParameterNames();
-        if (queryParameterNames == null || queryParameterNames.isEmpty()) {
-            return;
+        if (queryParameterNames == null) {
+            return names;
         }
-        for (String arg : queryParameterNames) {
-            dispatchCommand(context, arg, resolver);
+        for (String name : queryParameterNames) {
+            if (TextUtils.isEmpty(name) || ACTION_PARAM.equals(name)) {
+                continue;
+            }
+            names.add(name);
         }
+        return names;
     }
 
-    private void dispatchCommand(Context context, String action, CommandInfoManager.ArgumentResolver resolver) {
+    /**
+     * Runs the command on every target that knows it and returns whether any target did.
+     */
+    private boolean dispatchCommand(Context context, String action, CommandInfoManager.ArgumentResolver resolver) {
+        boolean dispatched = false;
         for (CommandTarget commandRegistry : handlers) {
             CommandInfoManager registry = commandRegistry.registry;
             if (!registry.hasCommand(action)) {
                 continue;
             }
+            dispatched = true;
             ReporterLogger.d(TAG, "开始执行调试面板指令成功, 命令:", action);
 
             // Invoked with the target object held by the CommandTarget and the shared resolver;
@@ -117,11 +157,12 @@
                         ReporterLogger.e(TAG, th, String.format("执行调试面板指令失败, 命令: %s", action));
                         return null;
                     }
-                    ReporterLogger.d(TAG, "执行调试面板指令成功, 命令:", action, ", 执行结果:", result);
+                    ReporterLogger.d(TAG, "执行调试面板指令成功, 命令:", action, ", 执行结果:", res);
                     return null;
                 }
             });
         }
+        return dispatched;
     }
 
 }
